The step detector only accepts a pulse cycle that lasts at least 300 ms and less than one second, and only when the gyroscope has been calm for 250 ms. These numbers are fixed inside the acceptance check. Callers cannot adapt the detector to faster strides, such as running, or to a device that rotates more while carried. We want each pedometer instance to carry its own cycle duration limits and gyroscope quiet period. Invalid values should be rejected when they are set. A pedometer created the usual way must behave exactly as it does today.

Acceptance is decided in checkCycle, which returns true only when three things hold. First, `250*NANO_TO_MILLI <= (tsCurrent - this.lastGyroAbnormal)`. Second, `300*NANO <= (tsCycleEnd - tsCycleStart)`. Third, `1000*NANO > (tsCycleEnd - tsCycleStart)`. The three literals are the only tuning a caller could want, and no caller can reach them. NANO_TO_MILLI and NANO are both one million, so timestamps are in nanoseconds and the literals are milliseconds.

A cycle that closes 280 ms after it started gives `tsCycleEnd - tsCycleStart` = 280,000,000, which is below 300,000,000. It is dropped even if it is a real, quick step. Likewise, a cycle that closes 200 ms after the last strong gyroscope reading fails the first condition, because 200,000,000 is less than 250,000,000. Whether these limits suit a gait or a way of carrying the phone depends on the caller, not on this class.

The feature I want is per-instance acceptance limits. There is a minimum and a maximum cycle duration, and a gyroscope quiet period. All three are in milliseconds, because that is how the existing comments and literals talk about them. I will keep them as long fields initialised from public default constants of 300, 1000 and 250. An instance that is never configured then behaves the same as today.

The default constructor stays as it is. The program builds its pedometer with `new CyclePedometer()` and stores it as a Pedometer, so that line must keep compiling and keep the current limits. I will add a second constructor that takes the three values. It chains to `this()` so the accAvg array and reset() still run. It then routes the values through the setters, so the constructor and the setters share one set of validation rules.

I considered widening the Pedometer interface with these settings. That would push the idea onto every implementation, and it probably has siblings that have no notion of a pulse cycle. The limits belong to this class's cycle logic only, so they stay here.

I also considered exposing raw nanosecond values so that checkCycle needs no conversion. Milliseconds match the class's own comments, and the multiplications already in checkCycle convert them. So the comparisons keep their shape with the literals swapped for fields. `minCycleMillis*NANO` and `maxCycleMillis*NANO` stay in long arithmetic, as the originals did.

The gyroscope term was float arithmetic before, because `250*NANO_TO_MILLI` is an int times a float. `gyroQuietMillis*NANO_TO_MILLI` with a long field is still a long times a float, so it yields a float. With the default of 250 the value is exactly the same 2.5e8f, and the comparison promotes the long difference to float just as before. Keeping NANO_TO_MILLI here means even the rounding near the boundary is unchanged for default instances. A default pedometer therefore accepts and rejects exactly the same cycles.

Validation needs some care. The cycle limits are set as a pair so that the check `minCycleMillis >= maxCycleMillis` can be made against the new values together. Setting them one at a time could pass through an invalid in-between state, or force callers into a particular order.

A negative minimum makes no sense. A minimum of zero is allowed, because it simply means "no lower bound". The maximum must be strictly greater than the minimum, since the upper test is `>`; equal limits would accept nothing. The maximum must also not overflow when multiplied by NANO. Anything above `Long.MAX_VALUE / NANO` would overflow, and values just above it wrap to a negative bound that silently rejects every cycle, so I reject it with an IllegalArgumentException. The quiet period only has to be non-negative. Zero means gyroscope readings never block a step, because the difference from a past timestamp is never negative while samples arrive in order, as the header requires. Getters let a caller read back what is in force.

Changing limits between samples is harmless. checkCycle reads the fields only when a cycle closes, whether through the quiet branch after NEGATIVE or through a new positive peak straight after a dip. A change simply applies from the next closed cycle on. The state machine, the thresholds THRESHOULD_NOISE and THRESHOULD_PULSE, and the averaging stay untouched. So does the cap of 2 in getWalk, because the task concerns which cycles count, not how many are reported.

Two comments become wrong. The header says rotation "blocks steps for 250 ms", and the comment on checkCycle states 250 ms and 300 ms to 1 s as fixed facts. I will reword both to give these as defaults and to say that the limits can be set per instance.

Two examples for the changed behaviour. Take a pedometer built with limits of 250 and 1000 ms and a 250 ms quiet period. A cycle starting at 0 and ending at 280,000,000 ns now passes the duration test, because 250,000,000 <= 280,000,000 < 1,000,000,000. The default instance still rejects it. Take another built with a 150 ms quiet period, where a cycle closes 200 ms after an abnormal gyroscope sample. It passes the first test because 150,000,000 <= 200,000,000; the default still blocks it. Tests should pin down several things: a default instance keeps rejecting the 280 ms cycle and accepting a 500 ms one. Equal limits, a negative minimum, a negative quiet period and an overflowing maximum each throw. A configured instance counts the 280 ms cycle through walk and getWalk.

@@ -3,8 +3,9 @@
  * from its running average. It moves through a pulse cycle: a positive peak, an optional quiet
  * middle, then a negative dip. A cycle closes when the signal goes quiet after the dip or rises
  * into a new peak, and checkCycle decides whether it counts. Gyroscope samples only record when
- * rotation was strong, which blocks steps for 250 ms. Samples must arrive in timestamp order, and
- * getWalk caps the reported count at 2 until reset.
+ * rotation was strong, which blocks steps for 250 ms by default. The accepted cycle duration
+ * (300 ms to 1 s by default) and this gyroscope quiet period can be set per instance. Samples must
+ * arrive in timestamp order, and getWalk caps the reported count at 2 until reset.
  */
 package com.selvomex.gistech.android.cake.position.sensor.pedometer;
 
@@ -31,6 +32,15 @@
 	private static final long NANO = 1000 * 1000;
 	
 	/**
+	 * Default acceptance limits, in milliseconds: a cycle must last at least
+	 * DEFAULT_MIN_CYCLE_MILLIS and less than DEFAULT_MAX_CYCLE_MILLIS, and the gyroscope must
+	 * have been calm for DEFAULT_GYRO_QUIET_MILLIS when it closes.
+	 */
+	public static final long DEFAULT_MIN_CYCLE_MILLIS = 300;
+	public static final long DEFAULT_MAX_CYCLE_MILLIS = 1000;
+	public static final long DEFAULT_GYRO_QUIET_MILLIS = 250;
+	
+	/**
 	 * The magnitude average starts as if ten samples of 10 had been seen, so early readings move
 	 * it slowly: a first sample of 13 gives (10*10+13)/11 ≈ 10.27.
 	 */
@@ -56,6 +66,10 @@
 	
 	private long lastYNormal;
 	private long lastGyroAbnormal;
+	
+	private long minCycleMillis = DEFAULT_MIN_CYCLE_MILLIS;
+	private long maxCycleMillis = DEFAULT_MAX_CYCLE_MILLIS;
+	private long gyroQuietMillis = DEFAULT_GYRO_QUIET_MILLIS;
 	
 	public CyclePedometer() {
 		accAvg = new float[]{
@@ -66,6 +80,16 @@
 		reset();
 	}
 	
+	/**
+	 * Creates a pedometer with its own acceptance limits, all in milliseconds.
+	 */
+	public CyclePedometer(long minCycleMillis, long maxCycleMillis, long gyroQuietMillis) {
+		this();
+		
+		setCycleLimits(minCycleMillis, maxCycleMillis);
+		setGyroQuietMillis(gyroQuietMillis);
+	}
+	
 	@Override
 	public void reset() {
 		this.walk = 0;
@@ -75,6 +99,46 @@
 	public int getWalk() {
 		// Reports at most 2, even if more cycles were counted since the last reset.
 		return 2 >= this.walk ? this.walk : 2;
+	}
+	
+	/**
+	 * Sets how long a cycle may last to count as a step: at least minCycleMillis and less than
+	 * maxCycleMillis.
+	 */
+	public void setCycleLimits(long minCycleMillis, long maxCycleMillis) {
+		if( 0 > minCycleMillis ||
+			minCycleMillis >= maxCycleMillis ||
+			Long.MAX_VALUE / NANO < maxCycleMillis ){
+			
+			throw new IllegalArgumentException("Invalid cycle limits: " + minCycleMillis + " - " + maxCycleMillis + " ms");
+		}
+		
+		this.minCycleMillis = minCycleMillis;
+		this.maxCycleMillis = maxCycleMillis;
+	}
+	
+	public long getMinCycleMillis() {
+		return this.minCycleMillis;
+	}
+	
+	public long getMaxCycleMillis() {
+		return this.maxCycleMillis;
+	}
+	
+	/**
+	 * Sets how long the gyroscope must have been calm before a cycle may count as a step.
+	 */
+	public void setGyroQuietMillis(long gyroQuietMillis) {
+		if( 0 > gyroQuietMillis ){
+			
+			throw new IllegalArgumentException("Invalid gyroscope quiet period: " + gyroQuietMillis + " ms");
+		}
+		
+		this.gyroQuietMillis = gyroQuietMillis;
+	}
+	
+	public long getGyroQuietMillis() {
+		return this.gyroQuietMillis;
 	}
 
 	@Override
@@ -214,12 +278,13 @@
 		return ret;
 	}
 	
-	// A cycle counts as a step when the gyroscope was calm for 250 ms and the cycle lasted 300 ms to 1 s
+	// A cycle counts as a step when the gyroscope was calm for gyroQuietMillis (250 ms by default)
+	// and the cycle lasted minCycleMillis to maxCycleMillis (300 ms to 1 s by default)
 	private boolean checkCycle(long tsCycleStart, long tsCycleEnd, 
 			long tsCurrent) {
-		if(250*NANO_TO_MILLI <= (tsCurrent - this.lastGyroAbnormal) && 
-		   300*NANO <= (tsCycleEnd - tsCycleStart) && 
-		   1000*NANO > (tsCycleEnd - tsCycleStart)){
+		if(gyroQuietMillis*NANO_TO_MILLI <= (tsCurrent - this.lastGyroAbnormal) && 
+		   minCycleMillis*NANO <= (tsCycleEnd - tsCycleStart) && 
+		   maxCycleMillis*NANO > (tsCycleEnd - tsCycleStart)){
 			return true;
 		}
 		return false;
